After the address of a consent term arrives, the full-screen loading overlay disappears and the WebView starts fetching the page. From then on nothing shows that a load is running. On a slow connection the user sees an empty screen and cannot tell whether the app is working or stuck. The toolbar already has a progress bar, but it stays hidden.

Please make that bar show how far the page has loaded whenever the WebView loads one, and hide it once the load completes. The overlay should keep working as it does, and pages must not start opening JavaScript dialogs as a side effect.

The screen has two progress views, and only one of them does anything. In onCreate, progressBar is looked up and set to View.GONE, under a comment saying that both progress views are shown only through setLoadingIndicator. For the toolbar bar that is not what happens, because showProgressBar, despite its name, animates progressOverlay and then calls invalidateOptionsMenu. It never touches progressBar, so the comment describes an intention that the code does not carry out.

The gap appears when the document URL arrives. The success branch calls setLoadingIndicator(false), makes consentWebview visible and computes loadUrl. The overlay therefore goes away just as the WebView becomes visible, and the slow part, fetching and rendering the page, is still to come. Keeping the overlay up for longer would be one answer, but it would cover a term that is already partly readable. A thin bar in the toolbar suits this phase better, and the view for it already exists.

For the signal I want WebChromeClient.onProgressChanged. The WebViewClient that is already set could provide onPageStarted and onPageFinished, but those give only a start and an end. A determinate bar would then sit at one value for the whole load. onProgressChanged delivers a percentage from 0 to 100, and it does so for any page the WebView loads, so a first load, a reload or a followed link all need no code of their own. I also prefer not to show the bar by hand next to a loadUrl call, since a navigation that reports no progress would then leave it on screen.

Setting a WebChromeClient has a side effect that is easy to miss. A WebView without one cancels JavaScript alert, confirm, prompt and beforeunload dialogs. With a client whose methods are the defaults, which return false, the WebView shows its own dialogs instead. The term page could then open dialogs that it cannot open today, which has nothing to do with progress. I override the four onJs methods so that each cancels its result and returns true, which keeps the behaviour of a WebView without a client.

The bar gets its own function, showPageProgress, instead of being folded into showProgressBar. The overlay stands for requests made through the view model, while the bar stands for the page, and the two can overlap or follow each other. Keeping them separate also avoids rebuilding the options menu on every progress callback. I set max to 100 in onCreate so that the scale matches what the WebView reports, and showPageProgress compares against that same max.

Take a load that reports 10, then 60, then 100. Under the present lines nobody receives those values and progressBar stays GONE throughout. With the new lines, 10 sets the progress to 10 and makes the bar VISIBLE, 60 moves it forward, and 100 is not below max, so the bar becomes GONE. If the page then finishes without a title, the existing client tries again, and the new load reports low values that bring the bar back. It may flicker between the two attempts, which is acceptable because a second load really is running.

I have not checked how the layout styles toolbar_progress_bar. If it is indeterminate, the assigned progress has no visible effect, but the bar still appears and disappears at the right moments. I leave the style alone for that reason, since forcing a determinate mode on a spinner could leave nothing to draw.

ShellJobsTest already reaches TermsActivity through Robolectric, so a test could obtain the WebView's chrome client there and call onProgressChanged directly. It should pin down that the bar is GONE after creation, VISIBLE with progress 60 after a call with 60, and GONE again after 100. A second case should pass a mocked JsResult to onJsAlert and onJsConfirm and check that cancel is called and true is returned, because that protection could easily be dropped later as apparent clutter.

@@ -15,6 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,7 +80,10 @@
         }
 
         progressBar = findViewById(R.id.toolbar_progress_bar)
-        // Both progress views start hidden and are shown only through setLoadingIndicator.
+        // The WebView reports page loads on a scale from 0 to 100.
+        progressBar?.max = 100
+        // Both progress views start hidden. The overlay is shown only through setLoadingIndicator,
+        // this bar only through showPageProgress.
         progressBar?.visibility = View.GONE
 
         progressOverlay = findViewById(R.id.progress_overlay)
@@ -97,6 +103,31 @@
             it.settings.allowContentAccess = true
             it.settings.allowFileAccess = true
             it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    showPageProgress(newProgress)
+                }
+
+                // A WebView without a chrome client cancels all JavaScript dialogs, while the
+                // default methods of this class would let them open. Keep cancelling them.
+                override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                    cancelDialog(result)
+
+                override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                    cancelDialog(result)
+
+                override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+                    cancelDialog(result)
+
+                override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                    cancelDialog(result)
+
+                private fun cancelDialog(result: JsResult): Boolean {
+                    result.cancel()
+                    return true
+                }
+            }
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -172,7 +203,8 @@
             when (it) {
                 is ApiResponse.Success -> {
                     // On success the overlay is hidden, the URL is adjusted for PDF files, loaded,
-                    // and the menu rebuilt.
+                    // and the menu rebuilt. From here on the toolbar progress bar follows the page
+                    // load.
                     setLoadingIndicator(false)
                     consentWebview?.visibility = android.view.View.VISIBLE
                     loadUrl = viewModel.getUrlToLoad(it.data)
@@ -228,6 +260,17 @@
             showProgressBar()
         } else {
             hideProgressBar()
+        }
+    }
+
+    /**
+     * Shows in the toolbar how far the WebView has loaded the current page and hides the bar once
+     * the load is complete. The overlay is independent of it, see showProgressBar.
+     */
+    private fun showPageProgress(percent: Int) {
+        progressBar?.let {
+            it.progress = percent
+            it.visibility = if (percent < it.max) View.VISIBLE else View.GONE
         }
     }
 
